The delete icon's hide step in NoteLabelView is harder to follow than it should be. Every collapse attaches another one-shot callback that must detach itself, and expand has to wipe every callback on the animation to stop a stale one from hiding the icon again. The show animation's range and its 317 ms duration are also spelled out repeatedly. Tidy this so that the rule for hiding the icon is stated once and the shared animation settings live in one place. What appears on screen, including timing and easing, must stay the same.

The present code handles one small question, whether the delete icon should disappear when the scale animation ends, by adding and removing listeners. Collapse creates a fresh AnimatorListenerAdapter on each call, attaches it to showAnimatorSet, and relies on that object to set the icon INVISIBLE and then remove itself. Expand has to know about this and calls removeAllListeners before it shows the icon. The intent is simple, but it is spread over two methods and a self-removing object.

The cause is that the view has no record of which way it was last told to go. The presence or absence of a listener stands in for that fact. So expand cannot simply say that the icon is wanted; it has to clean up after a collapse that may have been interrupted. It also does so with a blunt call: any listener attached to the set for another reason would be dropped as well. Nothing in these lines attaches another one, so it is not a fault today, but it is a trap for whoever adds the next.

I want to store the fact directly. A boolean, expanded, is set to true at the top of expand and to false at the top of collapse. One listener is attached when the animators are built and stays there. When the set ends it hides the icon only if expanded is false. The rule then sits in one place, and the two methods just state the direction and play the animators.

Take an interrupted collapse. Under the present lines, collapse attaches a listener and reverses; if expand arrives before the end, it removes that listener, makes the icon VISIBLE and starts the set, so the later end finds nobody to call. Under the new lines, collapse puts expanded at false, expand puts it back to true before starting the set, and when the end arrives the listener sees true and leaves the icon alone. In both cases the icon ends up VISIBLE.

Now take two collapses with no expand between them, the first still running. At present the second call attaches a second listener, so two objects wait to do the same thing. With the flag, expanded is simply false twice and the single listener sets INVISIBLE at the end. The visible result is identical, because setting INVISIBLE again is harmless, but nothing piles up on the set any more.

The order inside each method matters. Starting or reversing an animator may deliver an end callback before the call returns, for instance when the system has animations turned off. The flag therefore has to change before start or reverse is called, just as the listener is attached or cleared first today. The field's default value of false is safe as well: the listener only fires once the set has been played, and only expand and collapse play it, each writing the flag first.

The listener could instead ask the platform for the direction, through the end callback that carries an isReverse argument. I prefer not to. That overload belongs to newer API levels, and I would have to check the project's minimum first. It also answers a slightly different question: it describes the run that ended, whereas the view cares about the last request it received. The flag answers that directly.

The second part is the way the animators are built. Three animators each run the same property range, 0f to 1f, on deleteImage, and the literal 317 appears once for the set and again for alphaAnimator. They really differ only in property name and interpolator. A small private method, createShowAnimator, can take those two and fill in the rest, with the duration held in a constant. The scale pair then receives the PathInterpolator and the duration on each child instead of through the set. A set passes such values on to its children when it starts, so this should give the same motion: scaleX and scaleY still ease along 0.25, 0.1, 0.25, 1 for 317 ms, and alpha still runs linearly for 317 ms.

It is tempting to go further and play alpha inside the same set, which would leave one start and one reverse. I am leaving that alone. A plain ObjectAnimator that is reversed while running goes back from its current point, and an AnimatorSet does not promise the same, so folding alpha in could change how a fade looks when the user taps twice quickly. For the same reason I keep the scale pair in an AnimatorSet and do not turn it into a single animator. This work should not alter interrupted runs.

For callers nothing moves. NoteLabelLayout constructs these views with a context and sets the delete image INVISIBLE itself through getDeleteImage; the constructors and that getter keep their signatures, and so do expand and collapse. The new flag, constant and builder are private. The comments on collapse and expand do need rewriting, since both describe listeners that remove themselves or get dropped, and that would no longer be true.

A test should pin down the visibility outcomes and leave the mechanism out of it: expand leaves the icon VISIBLE once the animation has ended; collapse leaves it INVISIBLE at the end but not before; collapse followed at once by expand leaves it VISIBLE after everything has finished; and collapse, expand, collapse ends INVISIBLE. The last case matters most for this design, because the same listener has to ignore one end and act on another. It is also worth checking that scale and alpha both read 0 after a completed collapse, which confirms that the shared builder is wired to all three properties.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.android.notes.R;
 
 public class NoteLabelView extends FrameLayout implements NoteLabelLayout.LabelStateListener{
+    private static final long SHOW_DURATION_MS = 317;
+
+    // Last requested state: true after expand, false after collapse. Decides whether the delete
+    // icon is hidden when the scale animation ends.
+    private boolean expanded;
     private ImageView deleteImage;
     private ImageView iconImage;
     private AnimatorSet showAnimatorSet;
@@ -40,15 +46,20 @@
 
         // The animators are built once and replayed: expand runs them forward and collapse
         // reverses them.
+        TimeInterpolator scaleInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
         showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.play(ObjectAnimator.ofFloat(deleteImage, "scaleY", 0f, 1f))
-                .with(ObjectAnimator.ofFloat(deleteImage, "scaleX", 0f, 1f));
-        showAnimatorSet.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
-        showAnimatorSet.setDuration(317);
-        
-        alphaAnimator = ObjectAnimator.ofFloat(deleteImage, "alpha", 0f, 1f);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(317);
+        showAnimatorSet.play(createShowAnimator("scaleY", scaleInterpolator))
+                .with(createShowAnimator("scaleX", scaleInterpolator));
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!expanded) {
+                    deleteImage.setVisibility(INVISIBLE);
+                }
+            }
+        });
+
+        alphaAnimator = createShowAnimator("alpha", new LinearInterpolator());
     }
 
     /**
@@ -60,30 +71,23 @@
     }
 
     /**
-     * Plays the show animation backwards and hides the icon when it ends; the listener removes
-     * itself so it fires only once.
+     * Plays the show animation backwards; the icon is hidden when the scale animation ends,
+     * unless expand is called before that.
      */
     @Override
     public void collapse() {
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                deleteImage.setVisibility(INVISIBLE);
-                showAnimatorSet.removeListener(this);
-            }
-        });
+        expanded = false;
         showAnimatorSet.reverse();
         alphaAnimator.reverse();
     }
 
     /**
-     * Drops any pending hide listener left by an interrupted collapse before showing the icon, so
-     * the icon is not made INVISIBLE after being shown again.
+     * Shows the icon and plays the show animation. The state is updated first, so an interrupted
+     * collapse does not make the icon INVISIBLE after it is shown again.
      */
     @Override
     public void expand() {
-        showAnimatorSet.removeAllListeners();
+        expanded = true;
         deleteImage.setVisibility(VISIBLE);
         showAnimatorSet.start();
         alphaAnimator.start();
@@ -109,4 +113,14 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) iconImage.getLayoutParams();
         return layoutParams.topMargin;
     }
+
+    /**
+     * Builds an animator that takes one property of the delete icon from hidden (0) to shown (1).
+     */
+    private ObjectAnimator createShowAnimator(String propertyName, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteImage, propertyName, 0f, 1f);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(SHOW_DURATION_MS);
+        return animator;
+    }
 }
